The theme backgrounds are written out twice in ThemeUtils: once as the code-to-drawable lookup in getThemeBackground and once as the themeBackgrounds array. The two have to agree entry for entry, and only a comment says so. If a theme is added to or moved in just one of them, the lock screen can show a different background from the one offered in the theme picker. Each background should be stated once, with every code giving the same drawable as today, including the my_background fallback. The saved-code lookup repeats itself in a smaller way and should be tidied too.

getThemeBackground builds a map from the codes 0 to 25 to drawables, looks up one code and throws the map away. Right below it, themeBackgrounds lists the same drawables as an array whose positions are those very codes. The header comment admits this: both "list the same 26 drawables in the same order". Nothing enforces that sentence. The keys in the map are consecutive integers starting at zero, so they carry no information that an array position does not already carry.

The duplication matters because the two copies serve different sides of one feature. The pager setup hands themeBackgrounds to its adapter, while the gradient action takes the result of getSavedThemeCode and passes it to getThemeBackground. If someone inserts a drawable in the array and forgets the map, the user probably picks one picture and sees another on the lock screen. A theme appended only to the array would get code 26, and the map would answer that with my_background. Neither mistake fails to compile.

The array is the copy to keep. It is a public field that other code already reads, so it has to stay an IntArray under its present name, and the map is only a local expression. Deriving the array from a shared map would keep the redundant keys and add a conversion. Storing the map in a property would avoid rebuilding it on each call but leave both lists in place, which is the actual problem. So getThemeBackground becomes an index into themeBackgrounds through the standard getOrElse, with my_background as the default.

getOrElse on an IntArray checks both ends of the range, so a negative code is as safe as one that is too large. Take code 4: today the map finds the key 4 and returns ic_theme_bg_five; afterwards position 4, the second entry on the array's second row, is ic_theme_bg_five as well. Take code 26 or -1: today the map has no such key, the lookup gives null and the elvis operator supplies my_background; afterwards the index is outside the array and the default lambda supplies the same drawable. I keep the declared return type Int? even though null never comes back, because narrowing it could disturb callers for no gain here. The comment can say that the result is never null.

getSavedThemeCode has a small version of the same habit. Both branches of the when call tinyDB.getInt and differ only in the key. Choosing the key first and reading once says what the comment above it already says, that each lock type has its own key. With isPin true it still reads pin_theme_code, and with isPin false it still reads pattern_code. The flag is still read first, exactly one integer is read after it, and the key strings stay exactly as they are because saved settings depend on them.

One new dependency deserves thought: the lookup now relies on an array that callers can technically write to. Before, a write to themeBackgrounds could not affect getThemeBackground. An adapter most likely only reads its resources, though that is worth a quick check, and I would rather document the array as read-only than copy it. Order also becomes more visibly significant, since a position is the code that gets saved. The array therefore gets a comment saying that new themes go at the end and existing ones are not reordered. Initialisation is no concern, because the function body runs only when called, after the object's fields are set. The header comment has to change too, as it describes two parallel lists.

A test should pin the behaviour from outside: for every index of themeBackgrounds, getThemeBackground returns the element at that index, and for -1 and for the array's size it returns my_background. Comparing a few codes against named drawables, such as 0 with ic_theme_bg_one and 25 with ic_theme_bg_twenty_six, guards the order itself, which the index comparison alone can no longer catch. For the saved code, storing different values under the two keys and flipping isPin shows that the right one is read.

@@ -1,8 +1,8 @@
 /*
  * Maps lock-screen theme codes to background drawables and holds the drawable arrays for theme
  * backgrounds and mockups. The saved code is read from TinyDb under a key chosen by whether PIN
- * lock is set, and that code indexes both getThemeBackground and themeBackgrounds, which list the
- * same 26 drawables in the same order.
+ * lock is set. That code is a position in themeBackgrounds, the only list of the theme drawables,
+ * and getThemeBackground looks it up there.
  */
 package app.dialogs
 
@@ -16,27 +16,21 @@
  * When isPin is true the code comes from pin_theme_code, otherwise from pattern_code, so each lock
  * type keeps its own theme.
  */
-fun getSavedThemeCode(tinyDB: TinyDb): Int = when {
-    tinyDB.getBoolean("isPin") -> tinyDB.getInt("pin_theme_code")
-    else -> tinyDB.getInt("pattern_code")
-}
+fun getSavedThemeCode(tinyDB: TinyDb): Int =
+    tinyDB.getInt(if (tinyDB.getBoolean("isPin")) "pin_theme_code" else "pattern_code")
 
 /**
- * Codes 0 to 25 map to the 26 theme backgrounds; any other code, such as 26 or -1, falls back to
- * my_background. The map is rebuilt on each call.
+ * Returns the entry of themeBackgrounds at position code. Any code outside the array, such as -1,
+ * falls back to my_background, so the result is never null.
  */
-fun getThemeBackground(code: Int): Int? = mapOf(
-    0 to R.drawable.ic_theme_bg_one, 1 to R.drawable.ic_theme_bg_two, 2 to R.drawable.ic_theme_bg_three,
-    3 to R.drawable.ic_theme_bg_four, 4 to R.drawable.ic_theme_bg_five, 5 to R.drawable.ic_theme_bg_six,
-    6 to R.drawable.ic_theme_bg_seven, 7 to R.drawable.ic_theme_bg_eight, 8 to R.drawable.ic_theme_bg_nine,
-    9 to R.drawable.ic_theme_bg_ten, 10 to R.drawable.ic_theme_bg_eleven, 11 to R.drawable.ic_theme_bg_twelve,
-    12 to R.drawable.ic_theme_bg_thirteen, 13 to R.drawable.ic_theme_bg_fourteen, 14 to R.drawable.ic_theme_bg_fifteen,
-    15 to R.drawable.ic_theme_bg_sixteen, 16 to R.drawable.ic_theme_bg_seventeen, 17 to R.drawable.ic_theme_bg_eighteen,
-    18 to R.drawable.ic_theme_bg_ninteen, 19 to R.drawable.ic_theme_bg_twenty, 20 to R.drawable.ic_theme_bg_twentyone,
-    21 to R.drawable.ic_theme_bg_twenty_two, 22 to R.drawable.ic_theme_bg_twenty_three, 23 to R.drawable.ic_theme_bg_twenty_four,
-    24 to R.drawable.ic_theme_bg_twenty_five, 25 to R.drawable.ic_theme_bg_twenty_six
-)[code] ?: R.drawable.my_background
+fun getThemeBackground(code: Int): Int? =
+    themeBackgrounds.getOrElse(code) { R.drawable.my_background }
 
+/**
+ * Theme backgrounds in code order: the position of a drawable is its theme code. Codes are saved,
+ * so add new themes at the end and do not reorder the existing ones. getThemeBackground reads this
+ * array, so treat it as read-only.
+ */
 @JvmField
 val themeBackgrounds = intArrayOf(
     R.drawable.ic_theme_bg_one, R.drawable.ic_theme_bg_two, R.drawable.ic_theme_bg_three,
